Creating or updating investment beneficiaries leaves the locally saved beneficiaries untouched. After a successful change, anything that reads the saved list still sees the old data until somebody fetches the list again.

Callers of the repository class should be able to ask, per create or update call, for the saved list to be refreshed from the service once the change succeeds. A refresh that the service rejects must not turn a successful change into an error. Existing calls, including those through the repository interface, must emit the same values and make no extra requests.

The comment on the class states the current position plainly: the DAO is used only by getBeneficiaries. createBeneficiaries and updateBeneficiaries each send their payload to the service, emit the result, and finish with Loading(false). Neither of them touches investmentDao, so a successful write changes the data on the server and leaves the saved copy on the device as it was.

That matters to any code that reads the saved rows instead of calling the service. Such a reader probably exists, because there is little reason to store the list otherwise, but I still have to check who it is. Today the only remedy for a caller is to follow every successful write with a separate getBeneficiaries call that saves its result, and to handle a second set of loading and result emissions for it.

I want this to be an option and not the new default. A refresh costs one more request, and callers who never read the saved list should not pay for it. It also lengthens the time until Loading(false), which a screen may use to hide its progress indicator. So the two existing signatures keep their behaviour, and the caller asks for the refresh explicitly.

The option takes the form of an overload of each write method with a third parameter, refreshDB. The two-argument overrides delegate to it with refreshDB = false. I cannot simply add a parameter to the overrides, because they would then stop matching the declarations in GSMNBeneficiariesInvestmentRepository. I give refreshDB no default value, so a two-argument call still resolves to the override and nobody has to wonder which method is meant.

This has a limit that I accept. The Hilt module binds the implementation to the interface, so code that injects the interface sees only the two-argument methods. Code that wants the refresh has to depend on the class itself, which is injectable through its constructor. Extending the interface could follow later, but it would affect every other implementation, including any test fakes, and the feature does not need it. The constructor stays as it is, so the generated factory still fits.

The next question is what to save. The obvious shortcut is to pass the beneficiaries argument straight to saveBeneficiaries, which avoids a request. I reject it because those entities are what the caller typed in, not what the service stored. If the service assigns identifiers or normalises values, which is probable for newly created records, the saved rows would differ from the next fetched ones and might even be duplicated. Reading the list back from the service avoids guessing.

That read needs the same request that getBeneficiaries already builds: a BAMNRequestModel around a GSMNAccountReqDTO with the encrypted account number. I move this call into a private function, requestBeneficiaries, and use it from both places, so that the request shape is defined once. It takes the formatted number, because getBeneficiaries already has that value at hand. Its return type is inferred from serviceApi, so the when(result) in getBeneficiaries receives the same kind of value as before.

The second private function, refreshSavedBeneficiaries, takes the raw account number and formats it with to14Format. The write methods only check that the raw string is not empty, and the comment in createBeneficiaries begins to say as much. The refresh therefore does its own isNullOrEmpty check on the formatted value and returns without a request if nothing usable is left. If the service returns a list with at least one item, each item goes through decryptModel and toBeneficiaryEntity, and the entities are saved.

The order of events needs a decision. I emit the write result first, then refresh, then emit Loading(false). If I refreshed first, an exception from the DAO would end the flow before the caller learned that the write had succeeded, and the user might submit the same beneficiaries again. With the result emitted first, the outcome is never hidden. The consequence is that the saved list is current only when Loading(false) arrives, not when Success arrives, so the KDoc of the overloads has to say so. A collector that cancels as soon as it sees Success also cancels the refresh.

A refresh that comes back as anything other than Success is dropped silently, and the saved rows stay as they were. Emitting a second ErrorRes would be misleading, because a collector could easily read it as a failed create or update. An empty or missing list also leaves the saved rows alone. Straight after a successful write, an empty answer is more likely to be an anomaly than the truth, and there is nothing to insert in any case.

Take a create call with account number "00001234567890" and two beneficiaries, assume that the number formats to a non-empty value, and let the service accept the write. Under the present lines the flow emits Loading(true), the Success and Loading(false), and the DAO is never called. With refreshDB = true the flow emits the same three values, but between the Success and the final Loading(false) there is one call to beneficiaryService.getBeneficiaries and one to saveBeneficiaries with the mapped list. If the service rejects the write, emit(result) forwards that error, the condition on Success fails, and no refresh takes place.

With an empty account number, "", nothing differs between the two versions. The isNotEmpty check sends the call to the else branch, which emits an ErrorRes, and Loading(false) follows. The refresh sits inside the valid branch, so refreshDB = true has no effect there and neither the service nor the DAO is called.

The tests should use a fake service and a fake DAO. For both create and update, they should pin down that the two-argument form never calls getBeneficiaries on the service or saveBeneficiaries on the DAO, and that refreshDB = true calls each of them once after a successful write. A failed write must trigger no refresh. A successful write followed by a failed refresh must still emit exactly Loading(true), Success and Loading(false), with nothing saved. One more test should record the order of events and check that the save happens before Loading(false).

One point remains to be checked outside this code: whether saveBeneficiaries replaces the stored rows or only inserts and overwrites by key. If it only inserts, a beneficiary that an update removes on the server would stay in the saved list after the refresh. The saving path of getBeneficiaries would probably have the same limitation, so it belongs in the DAO and not here. Finally, the class comment about the DAO becomes false with this feature, so I correct it to name the optional refresh.

@@ -30,7 +30,8 @@
 
 /**
  * Implements the beneficiaries repository on top of BAMNRepository, whose serviceApi helper wraps
- * each remote call. The DAO is used only by getBeneficiaries.
+ * each remote call. The DAO is used by getBeneficiaries, and by the create and update operations
+ * only when the caller asks them to refresh the saved beneficiaries.
  */
 class GSMNInvestmentBeneficiaryRepositoryImp @Inject constructor(
     private val beneficiaryService: GSMNInvestmentBeneficiariesService,
@@ -67,15 +68,7 @@
             return@flow
         }
 
-        // The request wraps only the encrypted, formatted account number.
-        val result = serviceApi {
-            val request = BAMNRequestModel(
-                GSMNAccountReqDTO(
-                    formatNumberDynamic.getEncrypDynamic()
-                )
-            )
-            beneficiaryService.getBeneficiaries(request)
-        }
+        val result = requestBeneficiaries(formatNumberDynamic)
 
         when(result) {
             is BAMNResponseHandler.Success -> {
@@ -123,6 +116,18 @@
     override suspend fun createBeneficiaries(
         accountNumber: String,
         beneficiaries: List<GSMNInvestmentBeneficiaryEntity>
+    ): Flow<BAMNResponseHandler<BAMNResponseModel<Any>>> =
+        createBeneficiaries(accountNumber, beneficiaries, refreshDB = false)
+
+    /**
+     * When refreshDB is true and the service accepts the new beneficiaries, the saved list is
+     * fetched again and stored. The saved list is up to date once Loading(false) is emitted, not
+     * yet when the Success is. A refresh that the service rejects is not reported.
+     */
+    suspend fun createBeneficiaries(
+        accountNumber: String,
+        beneficiaries: List<GSMNInvestmentBeneficiaryEntity>,
+        refreshDB: Boolean
     ): Flow<BAMNResponseHandler<BAMNResponseModel<Any>>> = flow {
         emit(BAMNResponseHandler.Loading(true))
 
@@ -145,8 +150,12 @@
                 beneficiaryService.createBeneficiaries(request)
             }
 
-            // The service result is forwarded unchanged, whether it is a success or an error.
+            // The service result is forwarded unchanged, whether it is a success or an error. It
+            // is emitted before the refresh, so a failing refresh cannot hide the outcome.
             emit(result)
+
+            if (refreshDB && result is BAMNResponseHandler.Success)
+                refreshSavedBeneficiaries(accountNumber)
         } else {
             emit(
                 BAMNResponseHandler.ErrorRes(
@@ -169,6 +178,17 @@
     override suspend fun updateBeneficiaries(
         accountNumber: String,
         beneficiaries: List<GSMNInvestmentBeneficiaryEntity>
+    ): Flow<BAMNResponseHandler<BAMNResponseModel<Any>>> =
+        updateBeneficiaries(accountNumber, beneficiaries, refreshDB = false)
+
+    /**
+     * Treats refreshDB in the same way as createBeneficiaries: the saved list is fetched again and
+     * stored after a successful update, before Loading(false) is emitted.
+     */
+    suspend fun updateBeneficiaries(
+        accountNumber: String,
+        beneficiaries: List<GSMNInvestmentBeneficiaryEntity>,
+        refreshDB: Boolean
     ): Flow<BAMNResponseHandler<BAMNResponseModel<Any>>> = flow {
         emit(BAMNResponseHandler.Loading(true))
 
@@ -187,7 +207,11 @@
                 beneficiaryService.updateBeneficiaries(request)
             }
 
+            // Emitted before the refresh, so a failing refresh cannot hide the outcome.
             emit(result)
+
+            if (refreshDB && result is BAMNResponseHandler.Success)
+                refreshSavedBeneficiaries(accountNumber)
         } else {
             emit(
                 BAMNResponseHandler.ErrorRes(
@@ -203,4 +227,38 @@
         // Emitted after both the valid and the empty account branches.
         emit(BAMNResponseHandler.Loading(false))
     }
+
+    /**
+     * Asks the service for the beneficiaries of an account number already formatted by
+     * to14Format. The request wraps only the encrypted, formatted account number.
+     */
+    private suspend fun requestBeneficiaries(formatNumberDynamic: String) = serviceApi {
+        val request = BAMNRequestModel(
+            GSMNAccountReqDTO(
+                formatNumberDynamic.getEncrypDynamic()
+            )
+        )
+        beneficiaryService.getBeneficiaries(request)
+    }
+
+    /**
+     * Fetches the beneficiaries again and stores them through the DAO. The saved list is left as
+     * it is when the account number cannot be formatted, when the service does not answer with a
+     * Success, or when it returns no beneficiaries.
+     */
+    private suspend fun refreshSavedBeneficiaries(accountNumber: String) {
+        val formatNumberDynamic = accountNumber.to14Format()
+        if (formatNumberDynamic.isNullOrEmpty())
+            return
+
+        val result = requestBeneficiaries(formatNumberDynamic)
+        if (result !is BAMNResponseHandler.Success)
+            return
+
+        val beneficiaries = result.data?.result?.beneficiarios
+        if (beneficiaries?.isNotEmpty() == true) {
+            val decryptedItems = beneficiaries.map { it.decryptModel() }
+            investmentDao.saveBeneficiaries(decryptedItems.map { it.toBeneficiaryEntity() })
+        }
+    }
 }
